In the welcome section, redeem campaign records that use the same stamp asset each get their own tile. The same stamp then appears more than once, and if only one of the campaigns has been redeemed, one copy looks earned and the other does not. Each stamp asset should appear once, at the position of its first record and with that record's scale, and count as earned when any campaign that uses it has been redeemed. Records with their own asset should look exactly as they do now. This matters because contradictory copies leave users unsure whether they have the stamp.

The campaign part of the tile list comes from a plain walk over records. Each RedeemCampaign yields one StampdexTileData whose title is stampAssetName, whose mark is the answer of selectedBrands.contains for the campaign id, and whose scale is displayScale. Nothing in that loop asks whether an earlier record has already produced a tile with the same title.

The trouble is that the loop uses two different identities. What the user sees is the stamp asset, since that is the only campaign name handed to the tile. What decides the mark is the campaign id, which never reaches the tile at all. As long as every record has its own asset, the two line up. As soon as two records share an asset, for example because a campaign is run again under a new id, the grid receives two tiles that look alike and may disagree about being earned.

Take two records, the first with id spring-a and the second with id spring-b, both with asset stamp_spring, and a selectedBrands set that holds only spring-b. The present loop adds stamp_spring unmarked and then stamp_spring marked, so with the three fixed tiles the list has five entries. With the new loop it has four, and the single stamp_spring tile is marked, because one of the two campaigns behind it is in the set.

The same happens in a simpler form if one campaign is listed twice. Both records then have the same id as well as the same asset, so the present code adds two identical tiles with the same mark. That is less confusing than a contradiction but still a repeated stamp. Grouping by asset covers this case without any separate rule, and again gives four tiles in total where there are five today.

I considered dropping repeats by campaign id, since the id is already read in the loop. That only handles the second case. In the first example the ids differ, so both tiles would survive and the contradiction would remain. The asset is the right key because it is what the tile shows, and a second tile with the same title tells the user nothing new.

I also considered a set of names already seen, skipping any later record whose asset is in it. It is shorter, but it lets the first record alone decide the mark. In the example, spring-a comes first and is not in selectedBrands, so the only tile left would be unmarked although the user has redeemed spring-b. Hiding an earned stamp is worse than showing it twice, so the mark has to be decided over all records that share the asset.

That leads to grouping first and building tiles afterwards. A small private method, campaignsByStamp, collects the records into a LinkedHashMap from asset name to the list of campaigns using it, and a second one, isAnyEarned, answers whether any campaign in such a list has its id in selectedBrands. The loop then walks the groups and adds one tile for each. I prefer this to changing a tile after it has been added, because StampdexTileData is only ever constructed here and I would have to check whether it can be altered at all.

Order matters, since the class comment promises a fixed one. A LinkedHashMap keeps its keys in insertion order, so each group stands where its first record stood, and later records with the same asset do not move it. Records with assets a, b, a therefore give the tiles a, b. A plain HashMap would group just as well but could shuffle the campaign tiles, which nobody wants from a fix like this.

The scale needs one decision, because two records with the same asset could carry different displayScale values. I take the first record's value. Probably the values agree, as they describe how the same picture is drawn, but if they are 1.0 and 0.9 the tile uses 1.0. Taking the scale from the redeemed record instead would make a stamp change size when it is earned, which would be a strange side effect.

For records that each have their own asset nothing changes. Every group then holds exactly one campaign, so the first campaign is the only one, isAnyEarned reduces to the same contains call as today, and the order is the record order. Two such records still give five tiles. An empty records list gives no groups, and the three fixed tiles remain. The records list itself is only read, which is important because it belongs to whoever passes it in.

The onboarding code builds this content by passing a list and a set straight into the constructor, so I keep the constructor and the public fields as they are. What does need correcting is the class comment, which counts one tile per record and says that two records give five. I restate the count in terms of different assets and give both outcomes for two records. The records and selectedBrands fields also get a short description, because the rule that several records may stand behind one tile is not obvious from their types.

A test should pin down the list that reaches the grid for a few inputs: two ids with one asset and only the second redeemed, giving one marked tile; the same pair with neither redeemed, giving one unmarked tile; assets in the order a, b, a, giving a then b with the first record's scale for a; and two distinct assets, giving the same five tiles as today. Whether the grid keeps any per-tile state by position still has to be checked, but the number of campaign tiles already varies with the records, so a shorter list is probably nothing new to it.

@@ -1,9 +1,10 @@
 /*
- * Builds the tiles of the welcome section in a fixed order: a Welcome tile, one tile per redeem
- * campaign record, a no-record-for-7-days tile and a 10-day consecutive-record tile. With n
- * records the list holds n + 3 tiles before a.a_2.s is applied, so 2 records give 5. The result
- * goes to tileGrid with a remembered RowFactory over stamps and state and a remembered
- * BitmapDecodeTask over the view model.
+ * Builds the tiles of the welcome section in a fixed order: a Welcome tile, one tile per stamp
+ * asset among the redeem campaign records, a no-record-for-7-days tile and a 10-day
+ * consecutive-record tile. Records that share a stamp asset share a tile, so n different assets
+ * give n + 3 tiles before a.a_2.s is applied: 2 records with their own assets give 5, 2 records
+ * with the same asset give 4. The result goes to tileGrid with a remembered RowFactory over
+ * stamps and state and a remembered BitmapDecodeTask over the view model.
  */
 package app.account;
 
@@ -17,6 +18,7 @@
 import m5.Function2;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 public final class WelcomeStampsContent implements Function2 {
@@ -33,6 +35,10 @@
 
     public final LinkedHashSet selected;
 
+    /**
+     * The redeem campaigns to show. Several of them may use the same stamp asset, in which case
+     * they are shown as one tile.
+     */
     public final ArrayList records;
 
     /**
@@ -40,6 +46,10 @@
      */
     public final boolean noRecord;
 
+    /**
+     * Ids of the redeemed campaigns. One id is enough to mark the tile of its stamp asset as
+     * earned.
+     */
     public final LinkedHashSet selectedBrands;
 
     public final T.X_2 state;
@@ -66,14 +76,14 @@
             // a fixed scale of 0.85333335 instead of a lookup.
             boolean contains = this.selected.contains("welcome");
             tileList.add(new StampdexTileData(displayName, contains, null, 0.0f, 0.85333335f, false, 40));
-            Iterator it = this.records.iterator();
+            Iterator it = campaignsByStamp().values().iterator();
             while (it.hasNext()) {
-                RedeemCampaign redeemCampaign = (RedeemCampaign) it.next();
-                String str = redeemCampaign.stampAssetName;
-                String str2 = redeemCampaign.id;
-                // A campaign tile shows stampAssetName and is marked when the campaign id is in
-                // selectedBrands. Its scale comes from the campaign's displayScale.
-                tileList.add(new StampdexTileData(str, this.selectedBrands.contains(str2), null, 0.0f, redeemCampaign.displayScale, false, 40));
+                ArrayList sameStamp = (ArrayList) it.next();
+                RedeemCampaign firstCampaign = (RedeemCampaign) sameStamp.get(0);
+                // A campaign tile shows stampAssetName and is marked when the id of any campaign
+                // with that asset is in selectedBrands. Its scale comes from the displayScale of
+                // the first such campaign, so it does not change when a later one is redeemed.
+                tileList.add(new StampdexTileData(firstCampaign.stampAssetName, isAnyEarned(sameStamp), null, 0.0f, firstCampaign.displayScale, false, 40));
             }
             Achievement achievement2 = Achievement.NoRecord7Days;
             // Both achievement tiles take their scale from AchievementLookup.scaleFor on their
@@ -119,4 +129,37 @@
         }
         return unit;
     }
+
+    /**
+     * Groups the records by stampAssetName. Each value is a non-empty list of campaigns in record
+     * order, and the groups stand in the order in which their assets first occur.
+     */
+    private LinkedHashMap campaignsByStamp() {
+        LinkedHashMap byStamp = new LinkedHashMap();
+        Iterator it = this.records.iterator();
+        while (it.hasNext()) {
+            RedeemCampaign redeemCampaign = (RedeemCampaign) it.next();
+            ArrayList sameStamp = (ArrayList) byStamp.get(redeemCampaign.stampAssetName);
+            if (sameStamp == null) {
+                sameStamp = new ArrayList();
+                byStamp.put(redeemCampaign.stampAssetName, sameStamp);
+            }
+            sameStamp.add(redeemCampaign);
+        }
+        return byStamp;
+    }
+
+    /**
+     * Tells whether the id of at least one of the given campaigns is in selectedBrands.
+     */
+    private boolean isAnyEarned(ArrayList campaigns) {
+        Iterator it = campaigns.iterator();
+        while (it.hasNext()) {
+            RedeemCampaign redeemCampaign = (RedeemCampaign) it.next();
+            if (this.selectedBrands.contains(redeemCampaign.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
